Of the four store comment entries, only one protects itself. It checks the store version before launching and turns a failed launch into false. The other three ignore their own minimum version when opening. They let any launch exception escape to the caller and hard-code this app's package id in the store link instead of using the running app's package.

All four entries should behave the same way. They should open only a store that passes the entry's availability rule, build the link for the app that is actually running, and report false rather than throw when the store cannot be started.

Today each Comment implementation is written out by hand, and they have drifted apart. The first variant, OppoComment, walks two candidate store packages in order. It launches only if one of them reports a version code of at least 84000. It reads the package name from the activity, and it wraps the launch in a try/catch that prints the exception and returns false. The other three variants each build a market://details link, pin the intent to one store package and call activity.startActivity directly. They then return true unconditionally.

The three plain variants have several concrete gaps. First, openComment never consults the version rule that the same class's isAvailable enforces. The variant that requires 5020 will happily fire its intent at a store reporting 5000 and claim success, even though isAvailable would have said false for that device. Second, there is no try/catch. An ActivityNotFoundException or a security exception from a store that refuses the link propagates straight out of openComment. A caller reaches this through createComment(channel) and probably treats the boolean as the whole story. Third, the link contains the literal id com.smart.app.jijia.xin.todayBigLook. In the variant that passes the package id as th_name, that literal appears twice. A build with a different application id would send users to the wrong listing, while the first variant already does the right thing with activity.getPackageName().

The first variant also has an internal inconsistency. Its isAvailable checks the two packages in the opposite order from openComment. Because the result is an OR of two comparisons with the same 84000 threshold, the answer is the same either way. Still, it means the rule lives in two places, and the comment claiming they match has to be trusted rather than being true by construction.

I want one launch path that every variant shares. It should be an abstract base that implements Comment and holds an ordered array of candidate store packages plus a single minimum version code. A private search returns the first candidate whose AppUtils.getVersionCode result reaches the minimum, or null. Both isAvailable and openComment are built on that one search. isAvailable becomes "the search found something", and openComment returns false immediately when the search finds nothing. Otherwise it builds an ACTION_VIEW intent for the found package and launches it inside a try/catch that mirrors the one already in the first variant: print the stack trace and return false.

Subclasses supply only what actually differs. One piece is the link, built from the app package name passed in from activity.getPackageName(). The other is, optionally, how to start the intent. The default start is activity.startActivity(intent), which keeps the three plain variants launching exactly as before. The first variant overrides the start to add CATEGORY_DEFAULT and call startActivityForResult with request code 100, so its intent ends up with the same action, category, package and data as the hand-built one today, and its result code is unchanged. I make openComment and isAvailable final in the base so a subclass cannot quietly reintroduce a divergent rule.

I consider a lighter alternative and reject it. I could copy the try/catch and a version check into each of the three plain openComment methods. That fixes the symptoms but leaves four copies of the same rule, which is exactly how they drifted in the first place. The candidate-list shape is also already demanded by the first variant's two packages, so a table-driven base fits the data better than more hand-written branches. A second alternative is to keep the literal ids and only add exception handling. But the first variant already shows the intended source of the package name, and mixing the two styles is part of the awkwardness.

The per-variant data moves into constructors. The first passes 84000 with com.oppo.market before com.heytap.market, keeping its existing preference and the Chinese note about trying them in that order. The variant pinned to com.bbk.appstore passes 5020. The two pinned to com.xiaomi.market and com.huawei.appmarket pass 1, which keeps their "any installed version code of 1 or more" rule. The link strings keep their query parameters exactly: th_name=need_comment for one, and th_name equal to the package name for another. Only the id value now comes from the running app.

Here is a worked example of the behaviour change. Suppose a device's com.bbk.appstore reports version code 5000. Today isAvailable returns false for that variant, yet openComment still fires the intent and returns true. With the shared path, the search finds no package at or above 5020, so openComment returns false without starting anything, agreeing with isAvailable. A second example uses the first variant with com.oppo.market at 83000 and com.heytap.market at 85000. Today openComment skips the first package and opens com.heytap.market, and isAvailable is true. With the shared path, the search skips the first candidate and returns com.heytap.market, so openComment opens the same store and isAvailable is still true. That variant behaves identically.

There are edge cases. If a store is not installed, AppUtils.getVersionCode probably returns zero or a negative value. That still has to be checked, but today's thresholds already rely on it, since the rule of 1 is only meaningful if a missing store reads below 1. In that case the search returns null and openComment returns false rather than throwing. If the store is installed and new enough but refuses the intent, the exception is caught and false comes back. That is a visible change for three variants, which previously let it escape. The caller in MarketHelper receives a Comment from createComment and calls through the interface, so the interface itself stays untouched and that line still compiles and gets the same object type.

createComment, isBrandSupported and isMarketInstalled do not need to change. The factory still returns the same four classes for the same four lower-case brand strings. The classes stay private and final, so nothing outside sees the new base type. The Nullable import is already present for the search method's annotation, and Intent and Uri are already imported, so no new imports are needed.

Several comments become false and have to be mended. The file header says only one variant catches launch failures and that the others return true once startActivity returns; it needs to describe the shared path instead. The per-method comments about "no try/catch" and the hard-coded package id disappear with the methods they describe. The first variant's remark about isAvailable sharing its threshold with openComment becomes structurally true, so I fold that into the base class's documentation. The SameReturnValue suppressions go away because those openComment overrides no longer exist.

A test should pin down four things. First, for each variant, openComment returns false and starts nothing when every candidate is below its minimum. Second, openComment returns false instead of throwing when the launch raises. Third, the first variant still prefers com.oppo.market when it reaches 84000 and still uses request code 100 with CATEGORY_DEFAULT. Fourth, the link for each variant carries the activity's package name and the original th_name parameters. It is also worth asserting that isAvailable and openComment's decision to launch agree for the same version codes.

This stays within the file's own job: deciding which store to open and how. It does not touch the brand matching rules, the AppMarket lookup or the link schemes any store depends on.

@@ -2,10 +2,11 @@
  * Chooses how to open this app's comment or detail page in the phone's own app store, keyed by a
  * brand string. createComment first checks that the brand is one of four lower-case names and that
  * the matching store package is installed, then returns that store's Comment, or null otherwise.
- * Each Comment pairs isAvailable, which compares the store's installed version code with a
- * minimum, and openComment, which fires an ACTION_VIEW intent pinned to that store's package. Only
- * the OPPO variant catches launch failures and turns them into false; the others return true once
- * startActivity returns.
+ * Every Comment shares one launch path: it picks the first candidate store package whose installed
+ * version code reaches that store's minimum, builds the link with this app's own package name,
+ * fires an ACTION_VIEW intent pinned to that package and turns any launch failure into false.
+ * isAvailable answers from the same candidate search, so it is true exactly when openComment has a
+ * store to try.
  */
 package com.smart.app.jijia.xin.todayBigLook;
 
@@ -67,25 +68,63 @@
     }
 
     /**
-     * 跳转到OPPO应用商店的开发者评论页
-     */
-    private final static class OppoComment implements Comment {
+     * 各应用商店评论入口的公共实现
+     * Holds the candidate store packages in the order they are tried and the minimum version code
+     * each must report. Subclasses only supply the link and, if needed, a different way to start
+     * the intent; the availability rule and the failure handling are shared.
+     */
+    private abstract static class MarketComment implements Comment {
+
+        private final int mMinVersionCode;
+        private final String[] mMarketPackages;
+
+        MarketComment(int minVersionCode, String... marketPackages) {
+            mMinVersionCode = minVersionCode;
+            mMarketPackages = marketPackages;
+        }
 
         /**
-         * Pins the VIEW intent to one store package and starts it for a result with request code
-         * 100. Any exception thrown while starting, such as no activity handling the oaps link, is
-         * printed and reported as false instead of propagating.
+         * Builds the store link for the given app package name, which is the running app's own.
          */
-        private boolean startMarketIntent(Activity activity, Uri uri, String packageName) {
+        protected abstract Uri buildUri(String appPackageName);
+
+        /**
+         * Starts the prepared intent, already pinned to the chosen store package. The default is a
+         * plain startActivity.
+         */
+        protected void launch(Activity activity, Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Returns the first candidate whose installed version code is at least the minimum, or
+         * null when none qualifies.
+         */
+        @Nullable
+        private String findMarketPackage(Activity activity) {
+            for (String marketPackage : mMarketPackages) {
+                if (AppUtils.getVersionCode(activity, marketPackage) >= mMinVersionCode) {
+                    return marketPackage;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final boolean openComment(Activity activity) {
+            String marketPackage = findMarketPackage(activity);
+            if (marketPackage == null) {
+                // No candidate reaches the minimum version, so no intent is fired.
+                return false;
+            }
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(packageName);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 100);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(activity.getPackageName()));
+                intent.setPackage(marketPackage);
+                launch(activity, intent);
                 return true;
             } catch (Exception e) {
+                // Any exception thrown while starting, such as no activity handling the link, is
+                // printed and reported as false instead of propagating.
                 e.printStackTrace();
             }
 
@@ -93,107 +132,78 @@
         }
 
         @Override
-        public boolean openComment(Activity activity) {
-            // The deep link carries this app's own package name, taken at run time from the
-            // activity, so the comment page targets the calling app.
-            String url = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
+        public final boolean isAvailable(Activity activity) {
+            // Uses the same search as openComment, so true here means openComment has a store it
+            // will try.
+            return findMarketPackage(activity) != null;
+        }
+    }
+
+    /**
+     * 跳转到OPPO应用商店的开发者评论页
+     */
+    private final static class OppoComment extends MarketComment {
+
+        OppoComment() {
             // 先尝试 com.oppo.market，再尝试 com.heytap.market
-            int minOppoMarketVersion = 84000;
-            // com.oppo.market wins whenever it reaches 84000; com.heytap.market is only tried
-            // otherwise. For example, oppo market at 83000 and heytap market at 85000 opens
-            // heytap.
-            if (AppUtils.getVersionCode(activity, "com.oppo.market") >= minOppoMarketVersion) {
-                return startMarketIntent(activity, Uri.parse(url), "com.oppo.market");
-            } else {
-                int minHeytapMarketVersion = 84000;
-
-                if (AppUtils.getVersionCode(activity, "com.heytap.market") >= minHeytapMarketVersion) {
-                    return startMarketIntent(activity, Uri.parse(url), "com.heytap.market");
-                }
-            }
-
-            // Returned when neither store reaches version 84000, so no intent is fired.
-            return false;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
-            final int minVersionCode = 84000;
-            // Same 84000 threshold as openComment, so a true result here means openComment has a
-            // store it will try.
-            return AppUtils.getVersionCode(activity, "com.heytap.market") >= minVersionCode
-                    || AppUtils.getVersionCode(activity, "com.oppo.market") >= minVersionCode;
+            super(84000, "com.oppo.market", "com.heytap.market");
+        }
+
+        @Override
+        protected Uri buildUri(String appPackageName) {
+            return Uri.parse("oaps://mk/developer/comment?pkg=" + appPackageName);
+        }
+
+        @Override
+        protected void launch(Activity activity, Intent intent) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivityForResult(intent, 100);
         }
     }
 
     /**
      * 跳转到vivo应用商店的详情页并唤起评论，需要商店版本不低于 5020
      */
-    private final static class VivoComment implements Comment {
-
-        @Override
-        @SuppressWarnings("SameReturnValue")
-        public boolean openComment(Activity activity) {
-            // The package id is hard-coded here rather than read from the activity, and the extra
-            // th_name=need_comment parameter is passed along to the store.
-            Uri parse = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayBigLook&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+    private final static class VivoComment extends MarketComment {
+
+        VivoComment() {
             // 限定vivo应用商店打开
-            intent.setPackage("com.bbk.appstore");
-            // There is no try/catch, so the method returns true whenever startActivity returns
-            // normally.
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
-            // The vivo store must report at least version code 5020 for this entry to count as
-            // available.
-            int minVersionCode = 5020;
-            return AppUtils.getVersionCode(activity, "com.bbk.appstore") >= minVersionCode;
-        }
-    }
-
-    private final static class XiaomiComment implements Comment {
-
-        @Override
-        @SuppressWarnings("SameReturnValue")
-        public boolean openComment(Activity activity) {
-            Uri parse = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayBigLook");
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
+            super(5020, "com.bbk.appstore");
+        }
+
+        @Override
+        protected Uri buildUri(String appPackageName) {
+            // The extra th_name=need_comment parameter is passed along to the store.
+            return Uri.parse("market://details?id=" + appPackageName + "&th_name=need_comment");
+        }
+    }
+
+    private final static class XiaomiComment extends MarketComment {
+
+        XiaomiComment() {
             // A threshold of 1 means any installed version code of 1 or more passes.
-            return AppUtils.getVersionCode(activity, "com.xiaomi.market") >= 1;
-        }
-    }
-
-    private final static class HuaweiComment implements Comment {
-
-        @Override
-        @SuppressWarnings("SameReturnValue")
-        public boolean openComment(Activity activity) {
-            // Opens the detail page with the app's package id as both id and th_name, pinned to
-            // the Huawei store package.
-            Uri parse = Uri.parse("market://details?id=com.smart.app.jijia.xin.todayBigLook&th_name=com.smart.app.jijia.xin.todayBigLook");
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+            super(1, "com.xiaomi.market");
+        }
+
+        @Override
+        protected Uri buildUri(String appPackageName) {
+            return Uri.parse("market://details?id=" + appPackageName);
+        }
+    }
+
+    private final static class HuaweiComment extends MarketComment {
+
+        HuaweiComment() {
             // 限定华为应用商店打开
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
             // Same threshold rule as the Xiaomi entry: any version code of 1 or more counts as
             // available.
-            return AppUtils.getVersionCode(activity, "com.huawei.appmarket") >= 1;
+            super(1, "com.huawei.appmarket");
+        }
+
+        @Override
+        protected Uri buildUri(String appPackageName) {
+            // Opens the detail page with the app's package id as both id and th_name.
+            return Uri.parse("market://details?id=" + appPackageName + "&th_name=" + appPackageName);
         }
     }
 }
